The session selector only lets the user finish by picking a session from the list. Someone who wants an appointment to belong to no session has no way to say so here: leaving the screen just looks like a cancelled choice. Let a calling screen offer a "none of these" choice, with wording it supplies itself, that returns a normal successful result carrying an empty name, an empty location, no dates and an id of 0. Callers that do not ask for the choice must see the same screen and results as today.

The selector is built around one outcome. The header comment says that selecting an item copies its values into the protected fields, builds the result and finishes, and that the caller receives a RESULT_OK intent. Nothing describes a second kind of answer. A user who opens the screen to detach something from a session can only back out, and on the platform that reaches the caller as a cancellation, which normally means that whatever was chosen before should stay.

The file already has a notion of an empty choice, though. The fields start with an empty location and an empty name, the two dates have no initial value, and foreignObjectId is documented as staying 0 until a session is selected. Those starting values describe "no session" quite well. They simply never travel back to a caller, because the result is only built once the selection callback has filled the fields. What is missing is a way for the user to send that state deliberately.

I want this to be opt-in. AddSessionActivity and EditAppointmentActivity both refer to this activity class, and at least the first may well treat every successful result as a real session to attach. If the choice appeared for everybody, such a caller could receive an id of 0 that it never planned for. So the choice exists only when the calling screen asks for it in the extras, and a caller that knows nothing about it keeps its present behaviour.

The request and the wording can be a single extra. A boolean would still leave open what the button says, and I would then need a string resource, which lies beyond this file, or an untranslated literal. The calling screen also knows better whether the right phrase is "No session" or "Remove from session". So NO_SESSION_LABEL_KEY carries the text, and a missing or empty text means that no button is wanted.

Reading it fits into the existing block that handles extras. The date filter starts as null and is only replaced when there is something usable, and the label follows the same pattern: null at first, then whatever getString gives for the key, which is null when the key is absent. The check for usable text is StringUtils.isNotNullAndNotEmpty, applied where the button would be added. The parsing of the date filter is independent of this, so a caller can supply both, either or neither.

For the position I considered a row inside the list. SessionListView, however, receives the search text from the watcher and owns its rows, so a special row would have to be taught to it and protected from filtering. A separate Button in the container, added just before the list, avoids that. It stays on screen whatever the user types, which matters because the person most likely to want it is the one whose search finds nothing suitable. It gets its own LayoutParams rather than sharing the list's instance.

Pressing the button should not grow a second result path. returnSelectedSessionToParentActivity already puts the location, name, dates and id into the intent from the fields, so the new method sets those five fields to their empty values and then calls it. Any later addition to the result is then shared by both answers. I assign the values explicitly instead of relying on the initial state, since the fields are protected and a subclass may have written to them.

The id deserves a public name. Today 0 is a bare literal in the field, and a caller that opts in has to compare against it to recognise the answer. NO_SESSION_ID gives both sides the same constant, and the field initialiser uses it too, so the value cannot drift between the two. It remains 0, so the field starts exactly as it does now. I am assuming that no stored session has the id 0; the existing default suggests this, but it still has to be checked against the database.

Take a caller that passes "No session" as the label. Under the present lines the extras block looks only for the filter key, so the text has no effect and the list is added directly after the search field. Under the new lines a button reading "No session" sits above the list. Pressing it puts "" under LOCATION and SESSION_NAME, null under START_DATE and END_DATE, and 0 under SESSION_ID. With no label, or with "", the condition is false and only the list is added, as before.

The null dates are the part an opting-in caller has to handle with care. The result code already allows them, and its comment says they are null when the callback supplied null, but this path makes them certain rather than occasional. A caller should therefore look at the id before touching the dates. I widen that comment, and likewise the one on the fields, which presently names the selection callback as the only thing that fills them. The key's own documentation spells out what the button returns.

One small presentation matter is that Android themes often turn button text into capitals. Since the wording belongs to the caller and may be in any language, I switch that off so that it appears as written. Beyond that I leave the button with its default look; margins or an outlined style could come later, and would say more about the design of the screen than about what this choice means.

Tests should pin three things. Launching without the label shows no additional button, and picking a session still returns that session's values. Launching with a label shows exactly that text, and pressing it finishes with RESULT_OK, empty strings, null dates and an id equal to NO_SESSION_ID. Finally, typing something that matches no session leaves the button present and working, since that is the situation in which the user needs it most.

@@ -3,7 +3,9 @@
  * end dates and id to the caller in a RESULT_OK intent. An optional filter string extra, parsed
  * with the SQLite date format, is passed to the list as a date. Typing in the search field filters
  * the list further. Selecting an item copies its values into the protected fields, then builds the
- * result, hides the keyboard and finishes.
+ * result, hides the keyboard and finishes. If the caller supplies a label for it, a button above
+ * the list lets the user answer that no session is wanted; it finishes in the same way, with empty
+ * values in the result.
  */
 package com.syrivel.infrastructure.android.activity;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -39,16 +42,27 @@
     public static final String SESSION_NAME = "sessionName";
     public static final String SESSION_ID = "id";
     /**
-     * Filled by the selection callback and read when the result intent is built.
+     * Read from the incoming intent: the text of a button with which the user can choose no session
+     * at all. Without it, or when it is empty, the button is not shown. Pressing the button gives a
+     * RESULT_OK intent with an empty name and location, null dates and NO_SESSION_ID as the id.
+     */
+    public static final String NO_SESSION_LABEL_KEY = "noSessionLabel";
+    /**
+     * Value of SESSION_ID in the result when the user chose no session.
+     */
+    public static final int NO_SESSION_ID = 0;
+    /**
+     * Filled by the selection callback, or emptied when the user chooses no session, and read when
+     * the result intent is built.
      */
     protected String location = "";
     protected String sessionName = "";
     protected Date sessionStart;
     protected Date sessionEnd;
     /**
-     * Stays 0 until a session is selected.
+     * Stays NO_SESSION_ID until a session is selected.
      */
-    protected Integer foreignObjectId = 0;
+    protected Integer foreignObjectId = NO_SESSION_ID;
     private EditText boothLocationEditText;
     private SessionListView sessionListView;
 
@@ -71,7 +85,10 @@
         // Stays null when there are no extras, or when the filter is missing, empty or cannot be
         // parsed; that null is what the list receives.
         Date filter = null;
+        // Stays null when the caller does not offer the choice of no session.
+        String noSessionLabel = null;
         if (extras != null) {
+            noSessionLabel = extras.getString(NO_SESSION_LABEL_KEY);
             String value = "";
             if (extras.containsKey(SESSION_DATE_FILTER_KEY)) {
                 value = extras.getString(SESSION_DATE_FILTER_KEY);
@@ -105,6 +122,11 @@
         boothLocationEditText = (EditText) findViewById(R.id.location_selection_search_editText);
         // Attached after sessionListView is created because the watcher calls into it.
         boothLocationEditText.addTextChangedListener(filterTextWatcher);
+        // Added before the list, so it sits between the search field and the sessions.
+        if (StringUtils.isNotNullAndNotEmpty(noSessionLabel)) {
+            LayoutParams buttonParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchLocationContainer.addView(createNoSessionButton(noSessionLabel), buttonParams);
+        }
         searchLocationContainer.addView(sessionListView, params);
 
     }
@@ -130,11 +152,36 @@
         }
     };
 
+    /**
+     * The button is not part of the list, so typing in the search field never hides it.
+     */
+    private Button createNoSessionButton(String label) {
+        Button button = new Button(this);
+        // A theme may capitalise button texts; the caller's label is shown as it was written.
+        button.setAllCaps(false);
+        button.setText(label);
+        button.setOnClickListener(view -> returnNoSessionToParentActivity());
+        return button;
+    }
+
+    /**
+     * Empties the fields and returns them through the same result as a selected session.
+     */
+    protected void returnNoSessionToParentActivity() {
+        sessionName = "";
+        location = "";
+        sessionStart = null;
+        sessionEnd = null;
+        foreignObjectId = NO_SESSION_ID;
+        returnSelectedSessionToParentActivity();
+    }
+
     protected void returnSelectedSessionToParentActivity() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra(LOCATION, location);
         returnIntent.putExtra(SESSION_NAME, sessionName);
-        // Dates are stored as Serializable extras and are null if the callback supplied null.
+        // Dates are stored as Serializable extras and are null if the callback supplied null or the
+        // user chose no session.
         returnIntent.putExtra(START_DATE, sessionStart);
         returnIntent.putExtra(END_DATE, sessionEnd);
         returnIntent.putExtra(SESSION_ID, foreignObjectId);
